The rules tests mostly cover the failure paths: floors, fallbacks, clamping and refusals. The ordinary paths the jobs rely on every tick go unchecked. Nothing shows that custom thresholds actually move the tier lines, that an out-of-order threshold set is rejected, or that sensible settings survive normalisation. Nothing checks that a partial population recovers point by point, that a real change makes an unforced save write, or that a newly configured species starts full. The same goes for a raised cap, a killing player when the last damage was not an attack, and a summary that counts healthy species. Please cover these so the rules cannot drift unnoticed.

The existing tests are careful about the edges, but they are lopsided. Most of them feed bad or limiting input and check that the code falls back, floors, clamps or refuses. The tier test uses only `Thresholds.DEFAULT`. The config test shows a malformed set and a half set both reverting to the defaults, and shows that a full descending set is kept. No test shows that a kept set changes anything, or that a set in the wrong order is refused. The store tests show that a full or extinct species cannot recover, but not that a depleted one can. They show that an unchanged store skips an unforced save, but not that a changed one writes. The happy paths are exactly what the regeneration and save jobs exercise, so they deserve the same precision.

I start with tiers. The default test establishes the rule "at a boundary, take the worse tier": 5 of 10 is VULNERABLE, 1 of 4 is ENDANGERED, 1 of 10 is CRITICAL. The config test tells me the constructor order, because a map of vulnerable 0.6, endangered 0.3 and critical 0.2 comes back as `new Thresholds(0.6, 0.3, 0.2)`. With those thresholds, 7 of 10 should be HEALTHY and 6 of 10 VULNERABLE, since 0.6 sits on the vulnerable line. 3 of 10 should be ENDANGERED, 2 of 10 CRITICAL, and 0 of 10 still EXTINCT. The clearest contrast is that 6 of 10 is HEALTHY under the defaults but VULNERABLE under the custom set. That pins down that `Tier.of` really reads the thresholds it is given. The ratios 0.6, 0.3 and 0.2 come from dividing small integers, and that division lands on the same doubles as the literals, so the boundary cases are not at the mercy of rounding.

In the config test, the comment already says the full descending set is kept. The natural companion is the same three keys in reversed order: vulnerable 0.2, endangered 0.3, critical 0.6. A set that is not descending would make the tiers overlap nonsensically, so I expect the same fallback to `Thresholds.DEFAULT` that the partial set gets. I put it beside the existing two assertions and reword the comment so it speaks of both the kept set and the refused one.

Next, the floors. The config test proves that -2, 0, 0 and 1 are raised to 0.0, 0.05, 1 and 10. It never proves that a value already above the floor passes through untouched. A floor written as a fixed assignment instead of a max would pass the existing test and break every server. So a separate test feeds a multiplier of 2.5, 3.0 minutes per point, a relict threshold of 4 and a 60-second save interval, and expects each back unchanged. It also feeds a single valid species, FOX at 2, and expects `populations` to be exactly that map. The fields are compared with the same types the existing assertions use: doubles for the multiplier and minutes, ints for the rest.

For the store, the existing scaling test covers a shrinking cap: the saved 9 against a new initial of 8 is clamped. The wording is "remaining is clamped to 8", which tells me remaining is carried over from the file, not rescaled. The opposite direction follows from that. Configuring COW at 10 with a 2.0 multiplier gives an initial of 20, and the saved 9 should stay 9 rather than jump to 20. Otherwise a config edit would silently repopulate the world. The refusal test shows that a freshly configured COW is full, since increment returns null straight away. So a species first seen on that reconfigure should also start full. SHEEP at 4 times 2.0 should show initial 8 and remaining 8, and be tracked.

For recovery, I set COW to 8 of 10 and increment. I expect a non-null result and a remaining of 9, then non-null again and 10, and then null with 10 unchanged. I check the count through `row("COW").remaining()` rather than reading into whatever `increment` returns. The existing code only ever compares that result with null, and I do not want to lean on its shape. This needs `assertNotNull`, one more static import from the JUnit assertions the file already uses.

For saving, the existing test deletes the file and shows that an unforced save leaves it absent. I add a companion in which the file is deleted, then `set("COW", 4)` changes the count, and then `save(false)` must write the file again. A second store loaded from that file and configured the same way must read back 4. After that I delete the file once more. An unforced save must leave it absent, which shows that a successful save clears the change, so the periodic job does not rewrite an idle store forever.

One alternative is to fold all of this into the existing tests, which would keep the method count down. I prefer separate tests for the store and config additions, with names that say what they prove, in the style of the current names. A failure then points at one rule. The smaller checks go inside the existing tests where they naturally belong: the reversed thresholds, the killer precedence and the healthy summary.

In attribution, the comment says credit goes "to a killing player first". Every current case with a killer builds the damage event as an entity attack. If a player is recorded as the killer but the last damage was a fall, the player should still get the credit. So a cow with Alice as killer and a FALL cause should give "was killed by Alice" with the player flag true, not "fell to its death". This is the case where a player knocks an animal off a ledge. I build that cow inline with a FALL `EntityDamageEvent`, because the `fate` helper always builds an entity-attack event.

In the census, the summary cases cover critical species and an empty list. They never show the healthy count above zero, and never show the summary without a critical line when rows exist. Rows for Pig vulnerable at 5 of 10, Horse healthy at 8 of 10 and an extinct Fox at 0 of 0 should give the header and "1 vulnerable, 1 healthy. Sneak-use for the full list." with no critical line. The empty case already prints exactly that shape with zeros, so nothing new is assumed about the wording.

Some edges I deliberately leave alone because the current lines do not settle them. Rounding at a half could be round or ceiling, and 7.5 going to 8 fits both. Whether a zero count in the config is kept is unclear, since only negative counts are shown being dropped. The tie order between equally depleted species in the full census, and the display name of the healthy tier in the full list, are also left open. Asserting any of these would be guessing, not pinning down a rule.

With these cases the tests describe both sides of each rule. Valid input is honoured, invalid input falls back, depleted species recover and full ones do not, and changes are saved while idleness is not. No existing assertion is loosened or removed. The only comment whose meaning shifts is the one about the kept threshold set, and it is rewritten to cover the refused reversed set as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,19 @@
         // Zero remaining or zero initial both mean extinct, whatever the other number is.
         assertEquals(Tier.EXTINCT, Tier.of(0, 10, t));
         assertEquals(Tier.EXTINCT, Tier.of(3, 0, t));
+    }
+
+    @Test
+    void tierFollowsCustomThresholdsWithTheSameBoundaryRule() {
+        Thresholds t = new Thresholds(0.6, 0.3, 0.2);
+        // The same 6 of 10 is healthy under the defaults but sits on the custom vulnerable line,
+        // so it takes the worse tier there. The other custom lines behave the same way.
+        assertEquals(Tier.HEALTHY, Tier.of(6, 10, Thresholds.DEFAULT));
+        assertEquals(Tier.HEALTHY, Tier.of(7, 10, t));
+        assertEquals(Tier.VULNERABLE, Tier.of(6, 10, t));
+        assertEquals(Tier.ENDANGERED, Tier.of(3, 10, t));
+        assertEquals(Tier.CRITICAL, Tier.of(2, 10, t));
+        assertEquals(Tier.EXTINCT, Tier.of(0, 10, t));
     }
 
     private static EndlingConfig config(Map<String, Object> values) {
@@ -86,10 +100,23 @@
         assertEquals(1, c.relictThreshold);
         assertEquals(10, c.saveIntervalSeconds);
         assertEquals(Thresholds.DEFAULT, c.thresholds);
-        // Setting only one threshold still falls back to the defaults. The full, descending set on
-        // the next line is kept.
+        // Setting only one threshold still falls back to the defaults. A full, descending set is
+        // kept, while the same three values in reverse order are refused and fall back as well.
         assertEquals(Thresholds.DEFAULT, config(Map.of("thresholds.endangered", 0.6)).thresholds);
         assertEquals(new Thresholds(0.6, 0.3, 0.2), config(Map.of("thresholds", Map.of("vulnerable", 0.6, "endangered", 0.3, "critical", 0.2))).thresholds);
+        assertEquals(Thresholds.DEFAULT, config(Map.of("thresholds", Map.of("vulnerable", 0.2, "endangered", 0.3, "critical", 0.6))).thresholds);
+    }
+
+    @Test
+    void configKeepsSettingsThatAreAlreadyAboveTheirFloors() {
+        EndlingConfig c = config(Map.of("populations", Map.of("FOX", 2), "population-multiplier", 2.5,
+                "regeneration.minutes-per-point", 3.0, "relict-names.threshold", 4, "save-interval-seconds", 60));
+        // The floors only raise values that are too low. Sensible values pass through unchanged.
+        assertEquals(Map.of("FOX", 2), c.populations);
+        assertEquals(2.5, c.multiplier);
+        assertEquals(3.0, c.regenMinutesPerPoint);
+        assertEquals(4, c.relictThreshold);
+        assertEquals(60, c.saveIntervalSeconds);
     }
 
     @Test
@@ -110,6 +137,25 @@
     }
 
     @Test
+    void storeKeepsTheSavedCountWhenTheCapRisesAndStartsNewSpeciesFull() {
+        File file = dir.resolve("populations.yml").toFile();
+        PopulationStore store = new PopulationStore(file, LOG);
+        store.configure(Map.of("COW", 10), 1.0, Thresholds.DEFAULT);
+        store.set("COW", 9);
+        store.save(false);
+        PopulationStore next = new PopulationStore(file, LOG);
+        next.load();
+        // The new initial is 10 × 2.0 = 20, but the saved 9 is carried over, not refilled.
+        // SHEEP was never saved, so it starts full at 4 × 2.0 = 8.
+        next.configure(Map.of("COW", 10, "SHEEP", 4), 2.0, Thresholds.DEFAULT);
+        assertEquals(20, next.row("COW").initial());
+        assertEquals(9, next.row("COW").remaining());
+        assertTrue(next.tracked("SHEEP"));
+        assertEquals(8, next.row("SHEEP").initial());
+        assertEquals(8, next.row("SHEEP").remaining());
+    }
+
+    @Test
     void storeRefusesRecoveryWhenExtinctOrFullAndClampsSet() {
         PopulationStore store = new PopulationStore(dir.resolve("p.yml").toFile(), LOG);
         store.configure(Map.of("COW", 10), 1.0, Thresholds.DEFAULT);
@@ -122,6 +168,20 @@
     }
 
     @Test
+    void storeRecoversOnePointAtATimeUpToTheInitial() {
+        PopulationStore store = new PopulationStore(dir.resolve("p.yml").toFile(), LOG);
+        store.configure(Map.of("COW", 10), 1.0, Thresholds.DEFAULT);
+        store.set("COW", 8);
+        // A depleted species gains one point per increment until it is full again, and then stops.
+        assertNotNull(store.increment("COW"));
+        assertEquals(9, store.row("COW").remaining());
+        assertNotNull(store.increment("COW"));
+        assertEquals(10, store.row("COW").remaining());
+        assertNull(store.increment("COW"));
+        assertEquals(10, store.row("COW").remaining());
+    }
+
+    @Test
     void storeSavesOnlyWhenChangedUnlessBypassed() {
         File file = dir.resolve("populations.yml").toFile();
         PopulationStore store = new PopulationStore(file, LOG);
@@ -134,6 +194,27 @@
         assertFalse(file.exists());
         store.save(true);
         assertTrue(file.exists());
+    }
+
+    @Test
+    void storeSavesAfterACountChangesAndThenSettles() {
+        File file = dir.resolve("populations.yml").toFile();
+        PopulationStore store = new PopulationStore(file, LOG);
+        store.configure(Map.of("COW", 10), 1.0, Thresholds.DEFAULT);
+        store.save(false);
+        assertTrue(file.delete());
+        // A changed count makes an unforced save write, and the written count reads back.
+        store.set("COW", 4);
+        store.save(false);
+        assertTrue(file.exists());
+        PopulationStore next = new PopulationStore(file, LOG);
+        next.load();
+        next.configure(Map.of("COW", 10), 1.0, Thresholds.DEFAULT);
+        assertEquals(4, next.row("COW").remaining());
+        // Once saved, the change is settled and the next unforced save writes nothing.
+        assertTrue(file.delete());
+        store.save(false);
+        assertFalse(file.exists());
     }
 
     @Test
@@ -156,6 +237,12 @@
         cow.setLastDamageCause(new EntityDamageEvent(cow, DamageCause.FALL));
         assertEquals(new Attribution.Fate("fell to its death", false), Attribution.of(cow));
         assertEquals("died", Attribution.phrase(DamageCause.ENTITY_ATTACK));
+        // A killing player keeps the credit even when the last damage was not an attack, as when
+        // an animal is knocked off a ledge.
+        LivingEntity pushed = new LivingEntity(EntityType.COW);
+        pushed.setKiller(alice);
+        pushed.setLastDamageCause(new EntityDamageEvent(pushed, DamageCause.FALL));
+        assertEquals(new Attribution.Fate("was killed by Alice", true), Attribution.of(pushed));
     }
 
     /**
@@ -192,5 +279,13 @@
         // An empty census still prints the header and zero counts.
         assertEquals(List.of("— Wild census —", "0 vulnerable, 0 healthy. Sneak-use for the full list."),
                 plain(CensusView.summary(List.of())));
+        // With no critical species the summary has no critical line, counts healthy species and
+        // still leaves out the empty Fox.
+        List<PopulationStore.Row> calm = List.of(
+                new PopulationStore.Row("PIG", 10, 5, Tier.VULNERABLE),
+                new PopulationStore.Row("HORSE", 10, 8, Tier.HEALTHY),
+                new PopulationStore.Row("FOX", 0, 0, Tier.EXTINCT));
+        assertEquals(List.of("— Wild census —", "1 vulnerable, 1 healthy. Sneak-use for the full list."),
+                plain(CensusView.summary(calm)));
     }
 }
